While the fragment reports photos pending, every string in the list is taken as a drawable resource id. A string that is not a whole number, such as a URL that is already in the list, crashes the pager. Such pages should load through the image loader instead.

In instantiateItem, the pending branch calls Integer.parseInt on the page's string and passes the result to setImageResource. Nothing catches a failure there. The comment above the branch even notes that a non-numeric string throws NumberFormatException. The pending flag and the list contents are probably updated at different moments by the fragment. So a URL can end up in the list while isPhotosPending still answers true. Because getItemPosition returns POSITION_NONE, every data change rebuilds every page. One such string is therefore enough to bring down the whole pager.

I want pending pages that really hold a resource id to behave exactly as they do now. Any other string should fall through to the existing loader path. I parse inside a try block into a nullable resId, and only call setImageResource when it is set. The else branch keeps the existing displayImage call with the same options and the same ProgressImageListener, so the progress bar is still shown and hidden there. I considered checking the string with a regex first. But Integer.valueOf already decides exactly what parseInt would accept, including range overflow, so catching its exception is the most precise test. I also considered skipping or blanking the page. That would hide an image that the loader can fetch perfectly well.

Examples. A pending page with "2130837504" gets setImageResource(2130837504), both today and after the fix. A pending page with a URL string crashes today; after the fix it goes to the image loader. "abc" and "99999999999" behave the same way, since the second overflows int. "-1" still parses and is passed to setImageResource, as it is today. When nothing is pending, the code path is unchanged.

The comment about NumberFormatException becomes false, so it goes. The class header, which says pending strings are always set as resource ids, needs rewording to describe the fallback. A test should pin down three things. With pending true, a numeric string reaches setImageResource. With pending true, a non-numeric string reaches displayImage. With pending false, the loader is always used.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per string in the list, each inflated from item_pager_image. When
- * the fragment reports photos pending, the string is parsed as a drawable resource id and set
- * directly. Otherwise the fragment's image loader fetches it as a URL, and a ProgressImageListener
+ * the fragment reports photos pending and the string parses as a drawable resource id, that id is
+ * set directly. Otherwise, including a pending string that does not parse, the fragment's image
+ * loader fetches it as a URL, and a ProgressImageListener
  * shows and hides the page's progress bar. The adapter adds and removes page views in the
  * container itself, and getItemPosition forces every page to be rebuilt on each data change.
  */
@@ -54,10 +55,17 @@
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 		final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// In this branch each string must parse as an integer, or Integer.parseInt throws
-		// NumberFormatException.
+		Integer resId = null;
 		if(OutletsPromotionFragment.isPhotosPending(fragment)){
-			imageView.setImageResource(Integer.parseInt(imageUrls.get(position)));
+			try {
+				resId = Integer.valueOf(imageUrls.get(position));
+			} catch (NumberFormatException e) {
+				// 不是资源id时按URL加载
+				resId = null;
+			}
+		}
+		if(resId != null){
+			imageView.setImageResource(resId.intValue());
 		}else{
 	        OutletsPromotionFragment.getImageLoader(fragment).displayImage(imageUrls.get(position),imageView ,OutletsPromotionFragment.getDisplayImageOptions(fragment) , new ProgressImageListener(this, progressBar));
 
